The home screen always opens on its first tab. Other screens can start it with an intent, but they cannot say which page they want, so a caller that means to show, say, the TV or contact page leaves the user to find it by swiping. An intent should be able to name the tab the home screen opens on, through a "tab" extra holding its position, with public names for the six positions so callers need not hard-code numbers. An intent that reaches an already running home screen should be honoured too. A missing or out-of-range value, or a screen rotation, must leave today's behaviour untouched.

Today onCreate builds the pager from two parallel arrays, pages and titles, sets an inline FragmentPagerAdapter on a local ViewPager and ties the TabLayout to it. Apart from calling setupWithViewPager, nothing else touches the pager afterwards, so on a fresh start the current item is always position 0, the configurator page. The only intent extra the activity reads is "activate", and it reads it only in onCreate. We know the program starts MainActivity from ConfiguratorMenuFragment with a plain Intent, so there is already a path into this screen from elsewhere, and it has no means of choosing a page.

The gap is the missing selection, not the adapter. The pager can already jump to any page; it simply never receives the request. So what I want is a small, explicit contract: an int extra under the key "tab", and public constants for the six positions that match the order of the pages array. A string constant for the key lets callers write MainActivity.EXTRA_TAB rather than repeating a literal.

I considered two other shapes. One is to key the selection by the title string id, since titles already exists. That is neater for callers, but it needs a search through the array and only moves the coupling around. The other is to select by fragment class. That breaks if a page type ever appears twice and makes the intent contract depend on class names. A plain index with named constants is the simplest, and it matches what getItem and getPageTitle already use. The price is that the constants must follow the arrays, so I extend the existing comment about parallel arrays to say so.

The pager has to become a field, because selection is also needed outside onCreate. If MainActivity is reached again while it is at the top of the task, for example through a single-top launch, Android calls onNewIntent instead of onCreate. Without an override the requested tab would be ignored in that case. The override calls setIntent, so that later getIntent calls see the new intent, and then selects the tab. I leave the "activate" handling exactly as it is, in onCreate only. That flow belongs to the trial dialog and is outside this feature.

Rotation is the main edge case. ViewPager has an id in the layout and saves its current item. After a configuration change onCreate runs again with the same intent, and if I applied the extra every time, the user's own choice would be overwritten. Suppose a user opens the screen with tab 1, swipes to position 4 and rotates. Under a naive version they land back on 1. With the new code the extra is applied only when savedInstanceState is null, so they stay on 4. onNewIntent carries a new request from the caller, so there it is always applied.

Bounds come next. getIntExtra with a default of -1 covers the missing extra. Anything below 0, or at or beyond the adapter's getCount, which is pages.length, is ignored, and the pager stays where it would have been. A bad value from a caller therefore cannot crash setCurrentItem or land on a page that does not exist. I read the count from pager.getAdapter() rather than the local array, because by the time onNewIntent runs the array is out of scope. The adapter is always set in onCreate before either call site runs, so it is never null there.

Two examples. An intent carrying tab = 2, that is TAB_TV. Today it opens on position 0, the configurator page, because the extra is never read. With the change, selectTab calls setCurrentItem(2, false), so the TV page shows at once without a smooth-scroll animation through the pages in between. An intent carrying tab = 6: today it also opens on position 0. With the change, 6 is not below getCount, which is 6, so nothing happens and the screen still opens on position 0. An intent with no extra behaves exactly as now.

The TabLayout needs no extra work. setupWithViewPager registers listeners on the pager, so moving the current item also moves the selected tab indicator. I pass false for smoothScroll on purpose. On a fresh start the layout has not yet been measured, and an animated jump would be pointless for a page the user never saw.

Other callers see no change. MainActivity.resumed is untouched, showActivationFragment keeps its signature, and an Intent with no extras, as ConfiguratorMenuFragment builds it, gives the same first page. The "activate" extra still opens ActivationActivity from onCreate under the same condition. The file header says intents arrive in onCreate and mentions only the "activate" extra, so I update it to name onNewIntent and the "tab" extra as well.

A test should pin down the following. Starting with EXTRA_TAB set to each TAB_ constant shows that page and selects the matching tab. A missing extra, -1 and 6 all leave position 0. A recreation with saved state keeps the user's position rather than the extra's. A second intent delivered through onNewIntent moves the pager and replaces getIntent. It would also be worth asserting that the TAB_ constants run from 0 up to the adapter's count minus one, so that reordering the arrays without updating them is caught.

@@ -1,7 +1,8 @@
 /*
  * MainActivity builds its six tabs from two parallel arrays, one of page fragments and one of
  * title string ids, through an inline FragmentPagerAdapter. Intents arrive in onCreate, which
- * checks the "activate" extra and may open ActivationActivity at once. The toolbar menu opens
+ * checks the "activate" extra and may open ActivationActivity at once, and which, like
+ * onNewIntent, may select a tab through the "tab" extra. The toolbar menu opens
  * three further screens. onResume and onPause copy the activity's visibility into the static
  * resumed flag and into MyApplication, where code that holds no reference to this activity can
  * read it.
@@ -31,6 +32,22 @@
      */
     public static boolean resumed;
 
+    /**
+     * Int extra naming the tab to show, as one of the TAB_ positions below. A missing or
+     * out-of-range value leaves the pager where it would otherwise be.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Positions of the pages in onCreate's arrays; they must follow the order of those arrays.
+    public static final int TAB_CONFIGURATOR = 0;
+    public static final int TAB_KODI_TOOLS = 1;
+    public static final int TAB_TV = 2;
+    public static final int TAB_TUTORIALS = 3;
+    public static final int TAB_REMOVE_ADDONS = 4;
+    public static final int TAB_CONTACT = 5;
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,13 +57,14 @@
 
         // The arrays are parallel: pages[i] is titled by titles[i], and getCount uses
         // pages.length, so a page added without a matching title makes getPageTitle throw
-        // ArrayIndexOutOfBoundsException. The fragments are created once per onCreate and handed
-        // back whenever the adapter asks for that position.
+        // ArrayIndexOutOfBoundsException. The TAB_ constants name these positions, so reordering
+        // the arrays means renumbering them. The fragments are created once per onCreate and
+        // handed back whenever the adapter asks for that position.
         final Fragment[] pages = {new ConfiguratorMenuFragment(), new KodiToolsFragment(), new TvMenuFragment(),
                 new TutorialFragment(), new RemoveAddonFragment(), new ContactFragment()};
         final int[] titles = {R.string.tab_configurator, R.string.tab_kodi_tools, R.string.tab_tv,
                 R.string.tab_tutorials, R.string.tab_remove_addons, R.string.tab_contact};
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         // The adapter must be set before the TabLayout call below, because the tabs take their
         // count and labels from getCount and getPageTitle.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -72,6 +90,12 @@
         if (getIntent().getBooleanExtra("activate", false)) {
             showActivationFragment();
         }
+
+        // On recreation the pager restores the tab the user was on, so the extra only chooses
+        // the tab of a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     /**
@@ -80,6 +104,25 @@
      */
     public void showActivationFragment() {
         startActivity(new Intent(this, ActivationActivity.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent delivered to a running instance is a new request, so its tab always applies.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Moves the pager to the position in the intent's EXTRA_TAB; a missing, negative or too
+     * large value is ignored.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
